Every id-bearing enum in the product manager (serial, expander, RS485, thermometer, RFID, UHF, build mode and scanner model) builds a private id-to-constant map when its class loads, but nothing ever reads it. Code that stores these selections as numeric ids therefore has no supported way to turn a saved id back into the constant, and has to loop over values() or hard-code the ids. Each of these enums should offer a public lookup from id to constant. It should be possible to either get nothing back for an unknown id or get a clear error naming it.

Each nested enum that implements Identified follows the same pattern. It has a private final id field, a getId that returns it, a private static HashMap keyed by that id, and a static block that walks values() and throws AssertionError when two constants share an id. The map does its job as a duplicate detector. After the static block finishes, though, the map is never used again. For SerialBuildMode, the comment on the map even says it is filled once by the static block. The ids are clearly meant to be the stable external form of these selections, which is the point of guarding them against collisions. Yet the enums only go one way, from constant to id.

That one-way design is the gap. The selection classes all take and return constants, for example getMode on the mode selections and getCapability on the capability selections. The ids are probably what gets written to system properties or saved configuration. When a driver reads such a value back it has to rebuild the mapping itself. Duplicating that logic per driver is exactly what the maps were built to avoid. The enums themselves are the right owners of the reverse mapping, because they are the only place that knows all the ids and already guarantees they are unique.

My plan is to give every one of these enums two public static lookups over its existing map. The first returns the constant for an id, or null when no constant carries it. The second performs the same lookup but throws IllegalArgumentException with the enum name and the offending id in the message. There are ten enums: SerialBuildMode, ExpanderModel, Rs485BuildMode, ThermometerBuildMode, RfidBuildMode, RfidModel, UhfModel, UhfBuildMode, DeviceDriver.BuildMode and ScannerModel. I want all ten to behave the same way, so a caller who learns the pattern on one can rely on it everywhere.

I considered using Enum.valueOf or ordinal(), which callers could reach for today. Neither works. valueOf goes by name, and the names are not what is stored. The ordinals do not match the ids. SerialBuildMode declares DefaultAsBuildOut third but gives it -1. UhfModel starts at 1. RfidModel skips 7. ScannerModel ends with 0xfffe. Any positional shortcut would map these wrongly, so the lookup has to go through getId. The map already holds exactly that relation.

I also considered putting a single generic helper on ProductManager that takes a Class and an id and scans values(). It would be shorter, but it would discard the maps the enums already maintain. It would cost a linear scan per call. Callers would also need a class literal and a cast instead of a typed static call. Keeping the lookup inside each enum next to its map reads naturally, and the return type is exact.

The reason for two variants rather than one is that callers split into two groups. Some read an optional stored value and want to fall back to a default when it is missing or unknown. Null suits them, and it matches what HashMap.get already returns. Others are restoring a value that must be valid, and a silent null would only surface later as a NullPointerException somewhere unrelated. For them, an exception raised at the lookup and naming the id is much easier to diagnose. Both variants read the same map, so they cannot disagree about which ids are known.

Some examples of what the lookups return. Today, a caller holding the id -1 for a serial build mode has no API to call at all. With the change, SerialBuildMode's lookup for -1 returns DefaultAsBuildOut, for 1 it returns JacketAsFarIrWithRs485, and for 2 it returns null. For RfidModel, id 8 gives NANO and id 7 gives null, because no constant carries 7. Asking the throwing variant for RfidModel 7 raises IllegalArgumentException with the message "Unknown RfidModel id: 7". For UhfModel, id 0 gives null because its ids start at 1. For ScannerModel, 0xfffe gives St908NoSelected.

Deprecated constants need a decision. ScannerModel still declares DefaultTriggedByPinXorU at 0 and CilicoCz100 at 2, both marked Deprecated. They are in the map, so looking up 0 or 2 returns them. I think that is correct. A device configured before those models were deprecated may still store those ids, and reading them back must not fail. Whether to migrate such a value is the caller's decision, not the lookup's.

Enums with ids that overlap across types are not a problem. Rs485BuildMode.JacketAsFarIrWithRs485 and SerialBuildMode.JacketAsFarIrWithRs485 both use id 1. RfidBuildMode gives id 0 to DefaultAsBuildOut, while UhfBuildMode and DeviceDriver.BuildMode give it to DefaultAsBuildIn. Each lookup reads only its own enum's map, so the same number resolves to whatever that enum means by it. This is the same per-enum scoping that the duplicate checks already use.

Thread safety is not an issue. Each map is populated only inside its enum's static initialiser, and the JVM finishes class initialisation before any static method of the class can run. Every thread that calls a lookup therefore sees the fully filled map. Nothing writes to the map afterwards, and the lookups only call get, so reading a plain HashMap without synchronisation is safe. I will leave the maps private and mutable as they are, because making them unmodifiable is not needed for this change.

An initialisation order question could arise if a static method were called while the static block was still running. That cannot happen here. The static blocks call only values() and getId(), never the new lookups. So a lookup always runs after the duplicate check has passed. If the check ever fails, the enum class does not load, and the lookup is never reachable either.

Autoboxing needs a quick check. The lookups take an int and call get(id), which boxes to Integer. The maps are declared HashMap<Integer, ...> and were filled through the same boxing in put(m.getId(), m), so equality holds for every id, including -1 and 0xfffe. There is no Integer cache identity problem, because HashMap compares keys with equals.

Some comments need updating to stay accurate. The SerialBuildMode map comment should now say that the map is also read by the lookups, not only filled. The file header currently says each id-bearing enum rejects duplicate ids. It should also say that each can map an id back to its constant. No existing method, result or exception changes. getId, the duplicate checks and the selection contracts stay as they are. Existing implementers of the driver classes are unaffected, because the new members are static methods on the enums and add no abstract method.

A test should pin down the following. For each enum, every constant round-trips: looking up c.getId() returns c. For the null-returning lookup, ids that no constant carries return null: SerialBuildMode 2, RfidModel 7, UhfModel 0 and ScannerModel 18. The throwing lookup should raise IllegalArgumentException for those same ids, and the message should contain the id. Separate cases should cover the negative id -1 in SerialBuildMode, the sentinel 0xfffe in ScannerModel, and the deprecated ScannerModel ids 0 and 2, so that those edge values stay resolvable.

@@ -5,7 +5,8 @@
  * class stored in a static field. Callers then reach peripherals through getDriverSet or
  * getDriver, both of which delegate to that object. The nested abstract classes define the
  * per-peripheral driver contracts and their mode and model selections, and each id-bearing enum
- * rejects duplicate ids when its class is initialised.
+ * rejects duplicate ids when its class is initialised; each also maps an id back to its constant,
+ * either answering null for an unknown id or throwing for one.
  */
 package com.ralvivan.iot.support.control;
 
@@ -189,7 +190,8 @@
                 }
 
                 /**
-                 * Filled once by the static block that follows, keyed by getId.
+                 * Filled once by the static block that follows, keyed by getId, and afterwards
+                 * only read by fromId and requireId.
                  */
                 static private final HashMap<Integer, SerialBuildMode> modeById = new HashMap<Integer, SerialBuildMode>();
 
@@ -201,6 +203,24 @@
                         if (modeById.get(m.getId()) != null) throw new AssertionError("ID相同的配置被引入");
                         modeById.put(m.getId(), m);
                     }
+                }
+
+                /**
+                 * Maps a stored id back to its mode, so -1 gives DefaultAsBuildOut; an id that no
+                 * constant carries gives null.
+                 */
+                public static SerialBuildMode fromId(final int id) {
+                    return modeById.get(id);
+                }
+
+                /**
+                 * Same lookup as fromId, but an id that no constant carries throws
+                 * IllegalArgumentException naming that id instead of returning null.
+                 */
+                public static SerialBuildMode requireId(final int id) {
+                    final SerialBuildMode m = modeById.get(id);
+                    if (m == null) throw new IllegalArgumentException("Unknown SerialBuildMode id: " + id);
+                    return m;
                 }
             }
 
@@ -294,6 +314,24 @@
                         modelById.put(p.getId(), p);
                     }
                 }
+
+                /**
+                 * Maps a stored id back to its model; ids 0 to 3 give the four models and any
+                 * other id gives null.
+                 */
+                public static ExpanderModel fromId(final int id) {
+                    return modelById.get(id);
+                }
+
+                /**
+                 * Same lookup as fromId, but an id that no constant carries throws
+                 * IllegalArgumentException naming that id instead of returning null.
+                 */
+                public static ExpanderModel requireId(final int id) {
+                    final ExpanderModel p = modelById.get(id);
+                    if (p == null) throw new IllegalArgumentException("Unknown ExpanderModel id: " + id);
+                    return p;
+                }
             }
 
         }
@@ -382,6 +420,24 @@
                         modeById.put(p.getId(), p);
                     }
                 }
+
+                /**
+                 * Maps a stored id back to its mode within this enum only, so 1 gives this
+                 * JacketAsFarIrWithRs485; an id that no constant carries gives null.
+                 */
+                public static Rs485BuildMode fromId(final int id) {
+                    return modeById.get(id);
+                }
+
+                /**
+                 * Same lookup as fromId, but an id that no constant carries throws
+                 * IllegalArgumentException naming that id instead of returning null.
+                 */
+                public static Rs485BuildMode requireId(final int id) {
+                    final Rs485BuildMode p = modeById.get(id);
+                    if (p == null) throw new IllegalArgumentException("Unknown Rs485BuildMode id: " + id);
+                    return p;
+                }
             }
         }
 
@@ -445,6 +501,24 @@
                         if (modeById.get(p.getId()) != null) throw new AssertionError("ID相同的配置被引入");
                         modeById.put(p.getId(), p);
                     }
+                }
+
+                /**
+                 * Maps a stored id back to its mode; only 0 is known today, and any other id
+                 * gives null.
+                 */
+                public static ThermometerBuildMode fromId(final int id) {
+                    return modeById.get(id);
+                }
+
+                /**
+                 * Same lookup as fromId, but an id that no constant carries throws
+                 * IllegalArgumentException naming that id instead of returning null.
+                 */
+                public static ThermometerBuildMode requireId(final int id) {
+                    final ThermometerBuildMode p = modeById.get(id);
+                    if (p == null) throw new IllegalArgumentException("Unknown ThermometerBuildMode id: " + id);
+                    return p;
                 }
             }
         }
@@ -531,6 +605,24 @@
                         if (modeById.get(m.getId()) != null) throw new AssertionError();
                         modeById.put(m.getId(), m);
                     }
+                }
+
+                /**
+                 * Maps a stored id back to its mode, so 0 gives DefaultAsBuildOut here; an id
+                 * that no constant carries gives null.
+                 */
+                public static RfidBuildMode fromId(final int id) {
+                    return modeById.get(id);
+                }
+
+                /**
+                 * Same lookup as fromId, but an id that no constant carries throws
+                 * IllegalArgumentException naming that id instead of returning null.
+                 */
+                public static RfidBuildMode requireId(final int id) {
+                    final RfidBuildMode m = modeById.get(id);
+                    if (m == null) throw new IllegalArgumentException("Unknown RfidBuildMode id: " + id);
+                    return m;
                 }
             }
 
@@ -568,6 +660,24 @@
                         modelById.put(m.getId(), m);
                     }
                 }
+
+                /**
+                 * Maps a stored id back to its model; 7 lies in the gap between St001 and NANO,
+                 * so it gives null like any other id that no constant carries.
+                 */
+                public static RfidModel fromId(final int id) {
+                    return modelById.get(id);
+                }
+
+                /**
+                 * Same lookup as fromId, but an id that no constant carries throws
+                 * IllegalArgumentException naming that id instead of returning null.
+                 */
+                public static RfidModel requireId(final int id) {
+                    final RfidModel m = modelById.get(id);
+                    if (m == null) throw new IllegalArgumentException("Unknown RfidModel id: " + id);
+                    return m;
+                }
             }
         }
 
@@ -622,6 +732,24 @@
                         modelById.put(m.getId(), m);
                     }
                 }
+
+                /**
+                 * Maps a stored id back to its model; since ids start at 1, an id of 0 gives null
+                 * like any other id that no constant carries.
+                 */
+                public static UhfModel fromId(final int id) {
+                    return modelById.get(id);
+                }
+
+                /**
+                 * Same lookup as fromId, but an id that no constant carries throws
+                 * IllegalArgumentException naming that id instead of returning null.
+                 */
+                public static UhfModel requireId(final int id) {
+                    final UhfModel m = modelById.get(id);
+                    if (m == null) throw new IllegalArgumentException("Unknown UhfModel id: " + id);
+                    return m;
+                }
             }
 
             /**
@@ -649,6 +777,24 @@
                         if (modeById.get(m.getId()) != null) throw new AssertionError("ID相同的配置被引入");
                         modeById.put(m.getId(), m);
                     }
+                }
+
+                /**
+                 * Maps a stored id back to its mode, so 0 gives DefaultAsBuildIn; an id that no
+                 * constant carries gives null.
+                 */
+                public static UhfBuildMode fromId(final int id) {
+                    return modeById.get(id);
+                }
+
+                /**
+                 * Same lookup as fromId, but an id that no constant carries throws
+                 * IllegalArgumentException naming that id instead of returning null.
+                 */
+                public static UhfBuildMode requireId(final int id) {
+                    final UhfBuildMode m = modeById.get(id);
+                    if (m == null) throw new IllegalArgumentException("Unknown UhfBuildMode id: " + id);
+                    return m;
                 }
             }
 
@@ -865,6 +1011,24 @@
                     if (modeById.get(m.getId()) != null) throw new AssertionError("ID相同的配置被引入");
                     modeById.put(m.getId(), m);
                 }
+            }
+
+            /**
+             * Maps a stored id back to its mode, so 0 gives DefaultAsBuildIn; an id that no
+             * constant carries gives null.
+             */
+            public static BuildMode fromId(final int id) {
+                return modeById.get(id);
+            }
+
+            /**
+             * Same lookup as fromId, but an id that no constant carries throws
+             * IllegalArgumentException naming that id instead of returning null.
+             */
+            public static BuildMode requireId(final int id) {
+                final BuildMode m = modeById.get(id);
+                if (m == null) throw new IllegalArgumentException("Unknown BuildMode id: " + id);
+                return m;
             }
         }
 
@@ -917,6 +1081,25 @@
                     if (modelById.get(m.getId()) != null) throw new AssertionError("ID相同的配置被引入");
                     modelById.put(m.getId(), m);
                 }
+            }
+
+            /**
+             * Maps a stored id back to its model. The deprecated ids 0 and 2 still resolve so old
+             * saved values keep loading, and 0xfffe gives St908NoSelected; an id that no constant
+             * carries gives null.
+             */
+            public static ScannerModel fromId(final int id) {
+                return modelById.get(id);
+            }
+
+            /**
+             * Same lookup as fromId, but an id that no constant carries throws
+             * IllegalArgumentException naming that id instead of returning null.
+             */
+            public static ScannerModel requireId(final int id) {
+                final ScannerModel m = modelById.get(id);
+                if (m == null) throw new IllegalArgumentException("Unknown ScannerModel id: " + id);
+                return m;
             }
         }
 
